Withdrawing from this screen accepts whatever is typed in the amount box. Tapping a card with an empty amount still opens the password dialog, and pressing OK then does nothing, with no explanation. Text that is not a number, zero, a negative value or an amount with more than two decimal places goes to the server as typed. The amount should be checked when a card is tapped, and a short message should say what is wrong. Valid amounts should be sent in a clean decimal form. The password dialog should show the amount being withdrawn so the user can confirm it.

Today the item click listener copies the trimmed text of m_etWithdrawAmount into mMoney and, if the card list is not empty, takes the card at position - 1 and records its id in mCardId. It then moves straight to getPayPassStatus or showSettingDialog. Nothing looks at the amount at that point. The only check comes later, in the OK handler of the password dialog, which quietly refuses to call withDraw when mMoney is empty. So a user who forgets the amount is led through the lock-status request and the password prompt, types the password, presses OK, and nothing happens. No toast explains why.

Anything non-empty passes untouched. A value like "abc", "0", "-5" or "12.345" goes into mMoney and is sent to SendRequest.withDraw exactly as typed. The server may reject it, but by then the user has already entered the pay password. Since the lock toast speaks of three wrong entries, asking for the password for a request that can never succeed is a poor trade.

The natural place for the check is the card tap, because that is where the amount is captured. The existing comment stresses that edits made while the dialog is open are not sent. If the check ran in the OK handler instead, the user would learn of a bad amount only after typing the password, and the text being checked would be the captured copy, which they can no longer fix from the dialog. Checking on tap means a bad amount stops everything before the lock-status request is made, and the user can correct the field and tap the card again.

I will parse the text with java.math.BigDecimal instead of Double. The amount is money, and the decimal-places rule has to be exact. A double cannot tell "0.1" from its nearest binary value, and counting places on its string form is fragile. BigDecimal gives an exact scale, rejects malformed text with NumberFormatException, and signum answers the sign question directly. It is in the standard library, so only one import is needed.

The rules, in order: empty text is refused with a prompt to enter an amount. Text that BigDecimal cannot parse is refused as an incorrect amount. A value whose signum is zero or negative is refused because the amount must be greater than zero. A value whose stripTrailingZeros().scale() exceeds two is refused because at most two decimal places are allowed. Stripping trailing zeros first matters, so "30.50" counts as one significant place and "30.500" is not wrongly refused. Whole numbers like "30" strip to a negative scale and also pass. The zero check comes before the stripping, so an input like "0.00" never reaches stripTrailingZeros. The messages are plain toasts with literal text, which matches how this class already writes its lock message.

I will put the parsing in one private method that returns the BigDecimal, or null after toasting. The listener then reads as one step: parse, bail out on null, otherwise carry on. The limit of two places goes into a named constant, because the same number is needed again when the amount is formatted for the dialog title. Both uses should read from one source.

When the amount is valid, mMoney becomes amount.toPlainString() instead of the raw text. For the ordinary case nothing changes: "30" parses to a BigDecimal whose plain string is "30", so a withdraw of 30 sends the same string as before. Odd but legal forms become clean. "030.50" becomes "30.50", ".5" becomes "0.5", and "1e3" becomes "1000" instead of reaching the server with an exponent. The request parameters and the MD5 of the password are unchanged. Only the amount string is tidier.

Some examples. With an empty field, the present lines set mMoney to "", record the card id, fetch the lock status, open the password dialog, and OK then does nothing. With the new lines, the tap shows the enter-an-amount toast and stops. No status request is made and mCardId is not touched. With "12.345", the present lines would send "12.345". The new lines refuse it with the two-decimal-places toast. With "030.50", the present lines send "030.50". The new lines send "30.50" and title the dialog with 30.50.

The validation sits inside the existing mList non-empty check, after the position - 1 lookup is known to be reachable. If the list is empty, only the list's own header or footer rows can be tapped, and a toast about the amount would make no sense there. I keep the current ordering otherwise. The pay-password branch and the setting dialog are reached only after the amount is accepted. It seems reasonable not to send someone off to set a pay password for a withdraw they cannot yet make.

For the confirmation, showPasswordDialog builds its title from the input_pay_password string and, when mMoney is set, appends the amount with two decimal places. Because mMoney has already passed the scale check, setScale(MAX_AMOUNT_SCALE) without a rounding mode is exact and cannot throw. "30" shows as 30.00 and "0.5" as 0.50. The emptiness check on mMoney is only a safeguard for any future path into the dialog. Today the dialog is reached only after a successful parse.

The OK handler still requires the password, card id and amount to be non-empty, so its comment stays true. The difference is that an empty amount can no longer reach it through the normal flow. withDraw needs no change: it sends mMoney, which is now always a validated plain decimal. The field comment describing how mMoney, mCardId and mPayPassword travel through the asynchronous steps needs to say that the tap sets the first two only once the amount passes. The class header comment, which says a tap simply records the amount and card id, needs the same correction. It should also mention that the password dialog shows the amount.

Callers are not affected. AccountBalanceActivity still opens the screen through getStartActIntent, which keeps its signature. The existing test drives a withdraw of "30", and that amount passes every rule and is still sent as "30". Nothing in the bank card loading, the refresh listener, the broadcast receiver or the success path changes.

A test should pin down several cases. An empty amount, "abc", "0", "-1" and "1.234" each produce their toast and open no password dialog. "1.20" is accepted, because trailing zeros do not count toward the decimal places. "030.5" leads to a withdraw request carrying "30.5". The dialog title for "30" ends with the amount shown as 30.00. A tap with a valid amount should still lead to the lock-status request exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's bank cards and withdraws the entered amount to the card the user taps. init
- * loads the card list. Tapping a card records the amount and the card id. If the user has a pay
+ * loads the card list. Tapping a card first checks the entered amount: it must be a number greater
+ * than zero with at most two decimal places, and otherwise a toast explains the problem and nothing
+ * else happens. A valid tap records the amount and the card id. If the user has a pay
  * password, it then checks whether that password is locked; otherwise it offers a dialog to set
- * one or to bind a mobile number. An unlocked status opens the password dialog, and its OK starts
- * the withdraw request with the MD5 of the password. Cards are reloaded on pull-to-refresh and
+ * one or to bind a mobile number. An unlocked status opens the password dialog, whose title shows
+ * the amount, and its OK starts the withdraw request with the MD5 of the password. Cards are
+ * reloaded on pull-to-refresh and
  * whenever an action_bankcard_change broadcast arrives. A successful withdraw broadcasts
  * action_recharge_success and closes the screen.
  */
@@ -42,6 +45,7 @@
 import com.prisalia.sobig.widget.dialog_ios.AlertDialog;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,10 +95,17 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long 	id) {
             LogUtils.d(TAG, "this item is : ==>" + position);
-            // The amount is read when a card is tapped, not when OK is pressed, so edits made
-            // while the password dialog is open are not sent.
-            mMoney = m_etWithdrawAmount.getText().toString().trim();
             if(mList != null && mList.size() > 0) {
+                // The amount is read and checked when a card is tapped, not when OK is pressed,
+                // so edits made while the password dialog is open are not sent, and a bad amount
+                // stops here with a toast before the pay password is ever asked for.
+                BigDecimal amount = parseWithdrawAmount(m_etWithdrawAmount.getText().toString().trim());
+                if (amount == null) {
+                    return;
+                }
+                // The plain form turns inputs such as "030.50" or "1e3" into "30.50" and "1000";
+                // ordinary amounts such as "30" are sent unchanged.
+                mMoney = amount.toPlainString();
                 // Positions are taken as one past the card index, so position 1 selects
                 // mList.get(0).
                 BankCard bankCard = mList.get(position - 1);
@@ -112,11 +123,17 @@
     };
     /**
      * mMoney, mCardId and mPayPassword carry the withdraw inputs across the asynchronous steps:
-     * the tap sets the first two, the dialog sets the third, and withDraw reads all three.
+     * the tap sets the first two once the amount passes parseWithdrawAmount, the dialog sets the
+     * third, and withDraw reads all three. mMoney always holds a validated plain decimal.
      */
     private String mMoney;
     private String mCardId;
     private String mPayPassword;
+    /**
+     * The most decimal places a withdraw amount may carry; also the number of places shown in the
+     * password dialog title.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private BroadcastReceiver mBankCardChange = new BroadcastReceiver() {
         @Override
@@ -198,7 +215,13 @@
     }
 
     private void showPasswordDialog() {
-        final PasswordDialog dialog = new PasswordDialog(mContext, getString(R.string.input_pay_password), R.style.AlertDialogStyle);
+        String title = getString(R.string.input_pay_password);
+        // The amount captured at the tap is shown so the user confirms exactly what will be sent.
+        // mMoney has already passed the scale check, so setScale needs no rounding.
+        if (!TextUtils.isEmpty(mMoney)) {
+            title = title + "（提现金额：" + new BigDecimal(mMoney).setScale(MAX_AMOUNT_SCALE).toPlainString() + "元）";
+        }
+        final PasswordDialog dialog = new PasswordDialog(mContext, title, R.style.AlertDialogStyle);
         dialog.setCancelable(false);
         dialog.setItemListener(new PasswordDialog.ItemClickListener() {
             @Override
@@ -319,6 +342,36 @@
         ad.show();
     }
 
+    /**
+     * Parses the typed withdraw amount. Returns null after toasting the reason when the text is
+     * empty, is not a number, is not greater than zero or has more than MAX_AMOUNT_SCALE decimal
+     * places.
+     */
+    private BigDecimal parseWithdrawAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.toast("请输入提现金额!");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.toast("请输入正确的提现金额!");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.toast("提现金额必须大于0!");
+            return null;
+        }
+        // Trailing zeros are stripped first, so "30.50" counts as one place while "30.505" is
+        // refused.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastUtils.toast("提现金额最多保留两位小数!");
+            return null;
+        }
+        return amount;
+    }
+
     private void withDraw() {
         if(mUser != null && !TextUtils.isEmpty(mUser.getToken())) {
             // The pay password is sent as MD5Util.strToMd5 of the typed text, never in plain form.
